The real-time template tests only check that a few expected jobs show up in the right order. Several gaps remain. Nothing confirms that no further runs arrive once the expected ones are in. Jobs added latest-first are never shown to run in time order. Two groups are never scheduled on the same timeline. Follower chains longer than one link are never covered. Nothing checks that removing a job before it fires also drops its follower. These cases should be pinned down, because each is a scheduling promise callers depend on.

The test class drives `OwlJobTemplate` and `OwlJobExecutor` in real time. Every job in group "g" goes through a shared `runner`. The runner pushes the job's parameter, its scheduled time and an "ran early" flag onto the `ran` queue. `assertRuns` polls that queue for up to five seconds and demands that the next entry belongs to the given job. Ordering is therefore checked well: anything that runs before the expected job fails the test.

What is never checked is what happens after the last expected entry. Take `runsAtItsTimeWithFollowerAndId`. It waits for `past`, `first` and `follower`, then ends. If the template ran `follower` twice, the test would still pass. The same holds if `first` scheduled its follower again, or if a duplicate of `past` fired late. The `@AfterEach` shutdown simply throws the extra entries away. The tail of the other tests has the same blind spot.

I want a small helper that waits briefly and asserts the queue stays empty. A short poll of 300 ms with `assertNull` is enough, since the jobs in these tests are spaced at most a few hundred milliseconds apart. I will call it at the end of every test that has a definite list of expected runs. It keeps the existing assertions exactly as they are and only adds a stronger condition after them. No check gets weaker.

The shutdown test is different. It waits for an execution that is not queued through `ran` in a predictable way, and then calls `stop()` itself. Asserting emptiness there adds nothing and would only slow it down, so I leave it alone.

Next is ordering by time rather than by arrival. Every existing test adds jobs in a way that hides a simple FIFO bug. In the first test, `past` is added after `first` but is already due, so a scheduler that just fires due jobs in arrival order would still pass. I want a test that adds three jobs at 600, 200 and 400 ms, in that order. The expected runs are 200, 400, then 600. A scheduler that kept insertion order would produce "3" first, and `assertRuns(first)` would fail with a mismatch on the parameter-plus-time string.

Third is sharing one timeline across groups. Only group "g" has a listener in `start()`. Group "h" is used only inside `listenersAndExecNow` and mostly through `execAsyncFuture`. So nothing shows that two groups' jobs are merged into one schedule. I will add a second `GroupedOwlTemplate` for group "o" on the same `template`, and register `runner` for "o" in `start()` beside "g". The listener map is keyed by group, and `listenersAndExecNow` only adds and removes "h". An extra "o" listener therefore does not interfere with the existing tests. The shutdown test only looks at threads, so it is unaffected as well.

The new cross-group test adds g1 at 300 ms and g2 at 450 ms through `grouped`, then o2 at 600 ms and o1 at 150 ms through the new grouped template. The expected order is o1, g1, g2, o2. A per-group schedule processed group by group would break this: it would give g1, g2, o1, o2, or o2 before o1 if it kept arrival order. Every run has a distinct parameter, so the shared queue still shows exactly who ran. I deliberately avoid removing a job by id across groups. Whether `remove` on one grouped template can see another group's ids is not something these tests establish, and I do not want to pin behaviour I cannot ground.

Fourth is chain length. The existing follower test has one link: `first` with `follower`. The comment there says the follower is scheduled by first's run. A chain of three, a at 150, b at 300 and c at 450, checks that a follower which itself has a `next` is handled the same way. That means scheduling on run, not flattening or dropping the second link. `setNext` already returns `OwlJob<String>` in the existing code, since `first` is assigned from the chained call. So building the chain from the tail backwards compiles in the same style.

Fifth is removal together with followers. `removedAndClearedJobsNeverRun` removes plain jobs only. If the follower is scheduled only when its parent runs, as the existing comment states, then removing the parent before it fires must also prevent the follower. The new test builds head at 200 ms with id "id-h" and a follower at 400 ms. It asserts that `add` returns "id-h" and that `remove("id-h")` returns the same instance. Then it adds `later` at 600 ms. If the head or its follower survived, one of them would appear at 200 or 400 ms, ahead of `later`, and `assertRuns(later)` would fail. The trailing emptiness check also catches a follower that somehow got scheduled after 600 ms.

For the existing tests, the only change is the extra emptiness check at the end. In `removedAndClearedJobsNeverRun` this strengthens the claim in its name. Today a cleared job that fired after `later` would go unnoticed. In `listenersAndExecNow` the check comes after `assertRuns(later)` and before the `assertThrows`. It confirms that the "skipped" job in group "h" really produced no entry, not just that it came after `later`. It cannot have come before, since it was due at 0 ms and would then have been the first entry.

On timing, all new jobs are spaced 150 ms or more apart. The existing tests already rely on a 200 ms gap between `first` and `follower`, so this is slightly tighter than what the file accepts. The 300 ms quiet window is longer than any gap between consecutive expected runs. A duplicate fired promptly would therefore be caught, while the total cost per test stays well under a second.

Two comments need updating. The header comment says jobs in group "g" report to the queue and that "the listener is set" before each test. Both become inaccurate once "o" is registered too, so I will mention both groups and the plural listeners. The header also says each test checks "which jobs ran and that none ran early". I will add that the tests check no extra runs follow, since that is now part of most tests.

As an example of the new helper, take `runsAtItsTimeWithFollowerAndId`. Today the queue receives "p…false", "a…false" and "b…false", and the test ends. Any fourth entry is never observed. With the change, after "b…false" is polled, `ran.poll(300, MILLISECONDS)` must return null. A repeated "b…" within that window now fails the test with the duplicate shown as the unexpected non-null value.

Nothing in the production API changes, and no existing assertion is loosened. The only new calls are existing constructors and methods: `GroupedOwlTemplate` with a group and template, `addListener(String, runner)`, and `setNext` and `setIdGenerator`. `BlockingQueue.poll` with a timeout is standard library, and `TimeUnit` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the template and executor together in real time. Jobs in group "g" report to a shared
- * queue, and each test checks, by queue order, which jobs ran and that none ran early. The
- * listener is set and the scheduler started before each test, and both are shut down after it.
+ * Drives the template and executor together in real time. Jobs in groups "g" and "o" report to a
+ * shared queue, and each test checks, by queue order, which jobs ran, that none ran early and,
+ * where the expected runs are known, that no further run follows. The listeners are set and the
+ * scheduler started before each test, and both are shut down after it.
  */
 package top.rows.cloud.owl.job.api;
 
@@ -36,9 +37,12 @@
 
     private final GroupedOwlTemplate grouped = new GroupedOwlTemplate("g", template);
 
+    private final GroupedOwlTemplate other = new GroupedOwlTemplate("o", template);
+
     @BeforeEach
     void start() {
         executor.addListener("g", runner);
+        executor.addListener("o", runner);
         template.init();
     }
 
@@ -57,6 +61,12 @@
         // Waits up to five seconds for the next entry, which must be this job's, so any job that
         // ran before it fails the check.
         assertEquals(job.getParam() + job.getTime() + false, ran.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertNothingMore() throws InterruptedException {
+        // Waits a little longer than the gaps between runs in these tests, so a duplicate or a
+        // job that should have been dropped shows up here.
+        assertNull(ran.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -71,6 +81,35 @@
         assertRuns(past);
         assertRuns(first);
         assertRuns(follower);
+        assertNothingMore();
+    }
+
+    @Test
+    void jobsAddedOutOfOrderRunInTimeOrder() throws Exception {
+        OwlJob<String> third = job("3", 600);
+        OwlJob<String> first = job("1", 200);
+        OwlJob<String> second = job("2", 400);
+        // Added latest first, so the scheduler must order by time and not by arrival.
+        grouped.add(third);
+        grouped.add(first);
+        grouped.add(second);
+        assertRuns(first);
+        assertRuns(second);
+        assertRuns(third);
+        assertNothingMore();
+    }
+
+    @Test
+    void followerChainRunsLinkByLink() throws Exception {
+        OwlJob<String> last = job("c", 450);
+        OwlJob<String> middle = job("b", 300).setNext(last);
+        OwlJob<String> head = job("a", 150).setNext(middle);
+        // Only head is added; each run schedules the next link.
+        grouped.add(head);
+        assertRuns(head);
+        assertRuns(middle);
+        assertRuns(last);
+        assertNothingMore();
     }
 
     @Test
@@ -91,6 +130,7 @@
         // later, at 700 ms, must be the first entry; the removed job and the two cleared jobs were
         // due at 500 ms and would have come before it.
         assertRuns(later);
+        assertNothingMore();
     }
 
     @Test
@@ -114,7 +154,39 @@
         OwlJob<String> later = job("l", 200);
         grouped.add(later);
         assertRuns(later);
+        assertNothingMore();
         assertThrows(NullPointerException.class, () -> executor.addListener(null, runner));
+    }
+
+    @Test
+    void groupsShareOneTimeline() throws Exception {
+        OwlJob<String> g1 = job("g1", 300);
+        OwlJob<String> o1 = job("o1", 150);
+        OwlJob<String> g2 = job("g2", 450);
+        OwlJob<String> o2 = job("o2", 600);
+        grouped.add(g1);
+        grouped.add(g2);
+        other.add(o2);
+        other.add(o1);
+        // The two groups' jobs interleave by time, not group by group or by arrival.
+        assertRuns(o1);
+        assertRuns(g1);
+        assertRuns(g2);
+        assertRuns(o2);
+        assertNothingMore();
+    }
+
+    @Test
+    void removingAJobDropsItsFollower() throws Exception {
+        OwlJob<String> follower = job("f", 400);
+        OwlJob<String> head = job("h", 200).setIdGenerator(() -> "id-h").setNext(follower);
+        assertEquals("id-h", grouped.add(head));
+        assertSame(head, grouped.remove("id-h"));
+        OwlJob<String> later = job("l", 600);
+        grouped.add(later);
+        // Neither head at 200 ms nor its follower at 400 ms may come before later.
+        assertRuns(later);
+        assertNothingMore();
     }
 
     @Test
